Reading a tutorial feels broken as soon as you follow a link inside a page. The pages are linked together, but pressing back, or using the action bar, leaves the whole screen instead of returning to the previous page. Rotating the device reloads the first page and loses the reader's place. Nothing on screen shows which page is open, either. Back and up should step through the pages already visited, the open page and its history should survive rotation, and the action bar should show the current page's title under the fixed title.

Today the activity loads a single asset page built from the "url" extra. Opening a tutorial from the list, for example with "intro.html", gives "file:///android_asset/www/intro.html". The WebViewClient keeps clicked links inside the same WebView, so a reader can move from that page to linked pages. But nothing else in the activity knows about that navigation. The WebView keeps its own back/forward list, and the activity ignores it.

Take a concrete case. The reader opens "intro.html", taps a link to a second page, and presses back. With the present lines the default back handling of AppCompatActivity runs, so the activity finishes and the reader lands on the tutorial list. The page they came from is gone. The action bar offers no up arrow either, only the title set in onCreate.

Rotation is the second half of the problem. onCreate always ends up in displayActivity, which always calls webb1.loadUrl(path) with the path from the intent. After a configuration change the activity is recreated, the intent still carries "intro.html", and the reader is thrown back to the first page with an empty history. savedInstanceState is passed to super.onCreate and then ignored.

The WebView already offers what is needed. canGoBack and goBack walk its history, saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when there was nothing usable. I want the activity to use these directly rather than keep its own stack of visited URLs. A hand-kept list would have to mirror every navigation, including ones started by script in the page now that JavaScript is enabled. It would drift from what the WebView actually shows, and it would need its own persistence across rotation.

For back, I override onBackPressed. It asks a small helper, goBackInPage, whether the WebView can go back. If it can, it goes back and the event is consumed. Otherwise the normal behaviour runs and the activity finishes as before. So the only change a reader sees on the first page is none at all, and on deeper pages back now steps one page at a time. For up, onCreate enables the home-as-up arrow, and onOptionsItemSelected routes android.R.id.home to the same onBackPressed. That way the two controls cannot disagree. Any other menu item falls through to the superclass, so nothing else changes.

For rotation, displayActivity takes the Bundle from onCreate. onSaveInstanceState calls super first so the usual view state is kept, then webb1.saveState(outState). On the way back in, the page is loaded from the intent only when there is no saved state or when restoreState gives back null. The null check matters: if the saved list is empty or cannot be restored, the reader still gets the tutorial page and not a blank view. webb1 is assigned in onCreate through displayActivity before onSaveInstanceState can ever run, so it needs no extra guard there.

While reading shouldOverrideUrlLoading I notice it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself. The extra loadUrl asks for the same navigation a second time, which at best wastes a load and can probably leave a repeated entry in the history. With back now walking that history, a repeated entry would mean pressing back twice to leave a page. So the override keeps returning false and drops its own load call. The comment above the client, that links load in this same WebView rather than going to another app, stays true: returning false keeps them in the view. I extend the comment so it also says this is what keeps the back history clean.

I also move the initial load after the settings and the client are applied. loadUrl is asynchronous, so the old order worked in practice. Still, with onPageFinished now doing real work, it reads more clearly when the client is in place before the first page is requested.

For the page title, the client gains onPageFinished, which puts view.getTitle() into the action bar subtitle. The fixed title "R Programming -Tutorial" set in onCreate is left alone, so the shared heading is unchanged and the page name sits under it. One edge case: a page with no title element makes getTitle report the URL itself, which would show a "file:///android_asset/..." string to the reader. So when the title is null, empty, or equal to the loaded url, the subtitle is cleared instead. The parameter named url inside the callback shadows the field of the same name, as it already does in shouldOverrideUrlLoading, and that is the value I compare against, the URL just finished.

Walking the example through the new lines: the reader opens "intro.html", taps a link, rotates the device, and presses back. onSaveInstanceState stores the two-entry history. The recreated activity passes the Bundle to displayActivity, and restoreState returns a non-null list, so loadUrl(path) is skipped and the second page is shown again. Back then finds canGoBack true and returns to "intro.html". A further back finds no history and finishes the activity as it does today. Under the present lines the same sequence shows "intro.html" after rotation, and the first back press closes the screen.

Some things stay as they are. The no-network dialog in onCreate still shows when isconnected is false, and its OK button still calls finish. After a rotation with no network the dialog will appear again, exactly as it does now, since that check sits before displayActivity and runs on every onCreate. The banner ad is still created in bannerads and destroyed in onDestroy. The intent extra is still read from getExtras with the key "url", so the adapter's startActivity call with putExtra("url", ...) works unchanged. A test that checks that the list opens this activity by class name is unaffected.

The subtitle after a restore depends on onPageFinished firing for the restored page. The WebView probably reloads the current entry on restoreState, which triggers the callback, but I still need to check that on a device. If it does not fire, the only loss is an empty subtitle until the next navigation.

A test should pin down the behaviour rather than the WebView internals. On the first page, back finishes the activity. After loading a second asset page, back returns to the first one and keeps the activity open. Pressing the up arrow behaves the same as back. Recreating the activity with saved state keeps the second page rather than reloading the one from the intent. A page without a title element leaves the subtitle empty instead of showing its file URL.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
         setContentView(R.layout.activity_tutorial_web_view);
         actionBar=getSupportActionBar();
         actionBar.setTitle("R Programming -Tutorial");
+        // The up arrow steps back through the pages visited in this tutorial before leaving it.
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // The dialog does not block, so the page and ad still load behind it; pressing OK closes
         // the activity.
@@ -45,7 +48,7 @@
             building(this).show();
         }
         storage=new dataclass(this);
-        displayActivity();
+        displayActivity(savedInstanceState);
         bannerads();
 
 
@@ -69,6 +72,43 @@
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the open page and its back history across configuration changes such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webb1.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back one page in the WebView history. Returns false when the first page is showing,
+     * so the caller can leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webb1 != null && webb1.canGoBack()) {
+            webb1.goBack();
+            return true;
+        }
+        return false;
     }
     /**
      * Returns true only when an active network exists and is connected or connecting; the inner
@@ -110,22 +150,39 @@
         });
         return builds;
     }
-    private void displayActivity(){
+    private void displayActivity(Bundle savedInstanceState){
         webb1=findViewById(R.id.webb1);
 
         url = getIntent().getExtras().getString("url");
         String path = "file:///android_asset/www/" + url;
 
-        webb1.loadUrl(path);
         webb1.getSettings().setJavaScriptEnabled(true);
         // Links clicked inside the page load into this same WebView rather than going to another
-        // app.
+        // app. Returning false lets the WebView load them once, keeping the back history clean.
         webb1.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                view.loadUrl(url);
                 return false;
             }
+
+            // Shows the current page's title under the fixed title; pages without their own
+            // title clear it rather than showing their file address.
+            @Override
+            public void onPageFinished(WebView view, String url){
+                super.onPageFinished(view, url);
+                String title = view.getTitle();
+                if (title == null || title.isEmpty() || title.equals(url)) {
+                    actionBar.setSubtitle(null);
+                } else {
+                    actionBar.setSubtitle(title);
+                }
+            }
         });
+
+        // After a rotation the saved page and history come back; otherwise start at the page
+        // given by the intent.
+        if (savedInstanceState == null || webb1.restoreState(savedInstanceState) == null) {
+            webb1.loadUrl(path);
+        }
     }
 }
